The mine-tab tests check which screen opens only in some places. The travel, footprint, help, about and orders screens are reached through `next(main)`, and then the test reads their text without checking that the right screen opened. If an entry were rewired to another screen that happens to show similar text, the tests would not notice.

There is also no logged-in counterpart to the logged-out test. Nothing checks that a signed-in person reaches travel, footprints and orders directly instead of being sent through login, or what the header shows for an account with no visits and no tickets.

The mine-tab tests open most screens with `next(main)` or `next(about)` and then read them with `Phone.screen`. Only a few places assert which class came up. The first test checks that the ticket row opens `SelfSaleExchangeTicketResultActivity`. The logged-out test checks that the orders entry leads to `OrderActivity` after login, and that help and about start `HelpCenterActivity` and `AboutUsActivity`.

In `ordersListPaidOrdersByTabAndOpenTheTicket`, `footprintsDeleteOneThenAll` and `travelShowsTicketsHelpExpandsAboutDials`, the activity returned by `next` goes straight into text assertions. `MineFootMarkActivity` and `MineTravelActivity` are imported but never used. That suggests the type checks were meant to be there and were never written.

The text assertions catch most mistakes, but not all. The travel check begins with "我去过的", a label the tab itself also shows. A miswired entry that opened a screen sharing those labels could still pass. Pinning the class costs one line per screen and removes that doubt.

The bigger gap is the logged-in path. `loggedOutMineTabSendsAccountPagesThroughLoginAndOpensTheRest` shows that travel, footprints and the activate entry each start `LoginActivity` when there is no account. Nothing covers the other side of that rule.

The other tests do log in and then click travel or footprints. They reach the screens with `next(main)`, which would probably still hand back whatever activity was started, including the login screen. The text assertions would then fail with a confusing message rather than a clear one. A dedicated test that reads `started(main)` after each tap states the rule plainly: with an account, these entries start their own screens, and none of them goes through login.

I therefore want two kinds of change. The first is an `instanceof` assertion wherever an existing test takes a screen from `next`:
- orders → `OrderActivity`
- footprints → `MineFootMarkActivity`
- travel → `MineTravelActivity`
- help → `HelpCenterActivity`
- about → `AboutUsActivity`

The protocol screen already has its check. Each assertion goes right after the `next` call, before any text is read. A wrong screen then fails on the type, not on a long screen dump.

The second is a new test, placed beside the logged-out one and mirroring it. It logs in as an unused number, "13800005682", so it shares no server state with the other tests. It opens the tab and checks the header the way the first test does: "138****5682 / 您当前未开通惠景点会员". With no visits and no orders, the counts should read "0 / 我去过的 / 0 / 关注 / 0 / 足迹". "完成实名认证" should show because there is an account. "待使用" should be absent because there is no ticket.

These expectations follow from the two existing tab tests. The first shows a logged-in tab with the real-name row and a to-use row for its one ticket. The logged-out test shows neither. The count layout comes from the first test's string, with the single visit's 1 replaced by 0. I also assert that "未登录" is gone, so a header that failed to switch is caught even if the counts happen to match.

For the entries, I use `started(main)` rather than `next(main)`. The helper pops one queued intent and returns its class name, which keeps the test quick and avoids starting screens that then load their own data. After `mineTab` drains earlier starts, the queue is empty. Each tap therefore leaves exactly one intent, and each `started` call consumes it before the next tap, just as the logged-out loop does with `getNextStartedActivity`.

The expected results are:
- travel → `MineTravelActivity`
- footprints → `MineFootMarkActivity`
- "我的订单" → `OrderActivity`
- help → `HelpCenterActivity`
- about → `AboutUsActivity`

The activate entry is harder. I do not know what it opens for a signed-in non-member; probably the VIP page or an in-place tab switch. So I only assert that what it starts is not `LoginActivity`. If it starts nothing, `started` returns null, and `LoginActivity.class.getName().equals(null)` is false, so the check still passes. That keeps the test honest about what it knows.

The entry does exist on the tab, since the logged-out test clicks it. Whether it stays visible for a logged-in non-member still has to be checked. The header text "您当前未开通惠景点会员" makes it likely that an activate button sits beside it.

Compare the two cases for the travel entry. Without a login, `click(main, R.id.m_ll_mine_travel)` followed by `started(main)` gives "com.robot.module_main.LoginActivity", as the existing loop asserts through the intent's component. After `login("13800005682")`, the same two calls should give `MineTravelActivity`'s name.

For the orders entry, the logged-out test has to type a phone number and a code before `OrderActivity` appears. The new test expects `started(main)` to return `OrderActivity`'s name on the first tap.

Alternatives I considered:
- A shared helper that pops an intent and compares its class. It would touch `started`'s callers across the file, and `started` plus `assertEquals` already reads clearly.
- A uniqueness check in `clickRow`. I decided against it: the orders screen's pager may keep neighbouring pages in the tree, so "西湖" could legitimately appear more than once.
- A separate test per entry. The logged-out test groups its entries in one method, so the mirror should too.

Nothing that other test files rely on changes. `find` and `texts` stay exactly as they are, so the callers in ScenicTest, SelfSaleTest, StartTest and VipTest compile and behave the same. Every existing assertion stays. The new lines only add checks before the text reads.

The new test pins one rule: being signed in is enough to reach travel, footprints and orders in a single tap, and no account entry detours through login. Help and about behave the same with or without an account.

@@ -213,6 +213,38 @@
     }
 
     @Test
+    public void loggedInMineTabOpensAccountPagesWithoutLogin() throws Exception {
+        // The counterpart of the logged-out test: with an account but no visits and no orders,
+        // the header shows the masked number, every count reads 0, the real-name row shows and
+        // there is no to-use ticket row.
+        login("13800005682");
+        MainActivity main = mineTab();
+        String screen = Phone.screen(main);
+        assertTrue(screen, screen.contains("138****5682 / 您当前未开通惠景点会员"));
+        assertTrue(screen, screen.contains("0 / 我去过的 / 0 / 关注 / 0 / 足迹 / 完成实名认证"));
+        assertFalse(screen, screen.contains("未登录"));
+        assertFalse(screen, screen.contains("待使用"));
+
+        // Travel, footprints and orders open their own screens at once; each started intent is
+        // popped before the next tap, so every check sees only the tap before it.
+        click(main, R.id.m_ll_mine_travel);
+        assertEquals(MineTravelActivity.class.getName(), started(main));
+        click(main, R.id.m_ll_mine_foot_mark);
+        assertEquals(MineFootMarkActivity.class.getName(), started(main));
+        click(main, "我的订单");
+        assertEquals(OrderActivity.class.getName(), started(main));
+        // Whatever the activate entry opens for a signed-in person, it is not the login screen;
+        // started gives null when the tap starts nothing, which also passes.
+        click(main, R.id.m_tv_mine_active);
+        assertFalse(LoginActivity.class.getName().equals(started(main)));
+        // help and about open the same screens as when logged out
+        click(main, R.id.m_ll_mine_help);
+        assertEquals(HelpCenterActivity.class.getName(), started(main));
+        click(main, R.id.m_ll_mine_about);
+        assertEquals(AboutUsActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void ordersListPaidOrdersByTabAndOpenTheTicket() throws Exception {
         login("13800005679");
         // Three orders: one self ticket and two first-time VIP orders. Only the first VIP order is
@@ -225,6 +257,8 @@
         MainActivity main = mineTab();
         click(main, "我的订单");
         Activity orders = next(main);
+        // A logged-in person reaches the orders screen directly, not through login.
+        assertTrue(orders instanceof OrderActivity);
         String screen = Phone.screen(orders);
         assertTrue(screen, screen.contains("订单号：" + vipOrder));
         assertTrue(screen, screen.contains("西湖 / 门票 / 出行日期："));
@@ -263,6 +297,8 @@
         MainActivity main = mineTab();
         click(main, R.id.m_ll_mine_foot_mark);
         Activity foot = next(main);
+        // The footprint entry opens the footprint screen itself, checked before its text is read.
+        assertTrue(foot instanceof MineFootMarkActivity);
         String screen = Phone.screen(foot);
         // Both footprints are listed with their delete buttons, the later visit (拙政园) above the
         // earlier one (西湖).
@@ -300,6 +336,8 @@
         MainActivity main = mineTab();
         click(main, R.id.m_ll_mine_travel);
         Activity travel = next(main);
+        // The travel entry opens the travel screen itself, checked before its text is read.
+        assertTrue(travel instanceof MineTravelActivity);
         String screen = Phone.screen(travel);
         // For a user with one unused ticket, all three counters (member days, redemptions,
         // expected savings) read 0, and the ticket's spot is listed.
@@ -307,6 +345,7 @@
 
         click(main, R.id.m_ll_mine_help);
         Activity help = next(main);
+        assertTrue(help instanceof HelpCenterActivity);
         screen = Phone.screen(help);
         // At first only the first question shows its answer.
         assertTrue(screen, screen.contains("帮助中心 / Q：如何开通VIP? / A：在VIP页选择服务并支付即可开通。 / Q：如何使用兑换码? / Q：门票如何核验?"));
@@ -319,6 +358,7 @@
 
         click(main, R.id.m_ll_mine_about);
         Activity about = next(main);
+        assertTrue(about instanceof AboutUsActivity);
         click(about, R.id.m_ll_about_us_tel);
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
